The first-use guide decides between its regular and small layouts by the screen's width alone. When a phone with a small display is held sideways, the width it reports is its long side. A 320×480 phone in landscape therefore gets the regular guide layout, even though only 320 pixels of height are available for it. The same device gets the small layout when upright.

The guide should pick its layout from the size of the screen, not from how the device happens to be held. A small phone should see the small guide in either orientation. Larger screens should keep the regular one.

Today `readScreenSize` fills a `DisplayMetrics` from the activity's default display. It then sets `isSmallScreen` when `metrics.widthPixels < 480`. `createView` calls it right after storing the activity and before inflating. The switch on `step` then chooses between the `...Small` layout ids and the regular ones based on that flag. `heightPixels` is never looked at.

The cause of the problem is that `widthPixels` follows the current orientation. The metrics describe the display as it is rotated at that moment, so width is whichever side is horizontal now. The 480 threshold is clearly meant to separate small phones from the rest. Measuring only the horizontal side makes it separate "small phone held upright" from everything else.

Take a 320×480 device. Upright, the width is 320, which is below 480, so it gets the small layouts. Sideways, the width is 480, which is not below 480, so it gets the regular layouts in a window only 320 pixels tall. That is the case most likely to clip the guide's images and buttons. A 480×800 device reports width 480 upright and 800 sideways. Both give the regular layout, which is already consistent.

The fix I want is to compare the shorter side of the display against the threshold: `Math.min(widthPixels, heightPixels)`. With that, the 320×480 device measures 320 in both orientations and always gets the small layouts. The 480×800 device measures 480 in both, which is not below 480, so it keeps the regular ones. Portrait behaviour does not change for any device whose width is its shorter side, which covers the common upright case. Only sideways small screens change, and that is exactly the gap.

I considered two other approaches. One is switching to density-independent units. That would quietly change which devices count as small even when upright, because the layouts were probably tuned against the pixel threshold; it is a different decision from this one. The other is branching on the configuration's orientation and choosing width or height accordingly. That says the same thing as taking the minimum, with more code and one more way to get it wrong.

I also want the threshold to have a name. The number 480 then appears once, next to a comment saying which side it applies to. The method's comment and its worked example need rewriting, because the current example speaks of width only and would become false. The file's header comment says the small variant is used "when the screen is under 480 pixels wide", so it must be corrected too. The comment in `createView` about measuring before inflating stays true, and I extend it to say that the result no longer depends on orientation. That matters because the activity probably recreates the guide pages after a rotation.

One edge case: `getMetrics` reports the area minus system decorations. On a device whose navigation bar sits along the short side, the shorter value can be slightly under the physical side. For a 480-pixel-wide phone that bar is along the long side in portrait, and usually beside it in landscape, so the minimum stays 480. I accept the remaining rare devices as borderline. Nothing outside this class changes. The constructor and `createView(Activity)` keep their signatures, so the activity that builds a `GuideView` per page and calls `createView(this)` still compiles and gets a `RelativeLayout` back. The click handlers are untouched.

A test should drive `createView` with display metrics of 480×320 and check that the small layout id is inflated. It should check 800×480 gives the regular one. It should check 480×480, to pin down that the boundary is still exclusive. It should also check the same three in swapped orientation to confirm the choice does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a first-use guide. The step picks a layout, and a small variant is used when
- * the screen is under 480 pixels wide. The layout's close and next images get click handlers that
+ * the shorter side of the screen is under 480 pixels, so the choice does not depend on whether the
+ * device is held upright or sideways. The layout's close and next images get click handlers that
  * share this object. createView must run before the buttons work, since it stores the activity,
  * measures the screen, inflates the layout and binds the views. Ending the guide writes a
  * preference flag, hides the pager and calls the host.
@@ -45,6 +46,13 @@
 	// 为小屏幕标志
 	private boolean isSmallScreen = false;
 
+	/**
+	 * Screens whose shorter side is below this many pixels get the small layouts. The shorter side
+	 * is compared, rather than the current width, so that turning the device does not switch a
+	 * small phone over to the regular layouts.
+	 */
+	private static final int SMALL_SCREEN_LIMIT = 480;
+
 	private ImageView closeButton;
 	private ImageView nextButton;
 
@@ -79,14 +87,19 @@
 
 	/**
 	 * 读取屏幕大小
+	 * 
+	 * The reported width and height follow the current rotation, so the shorter of the two is
+	 * used. A phone held sideways is then measured the same as when it is upright.
 	 */
 	private void readScreenSize() {
 		WindowManager wm = activity.getWindowManager();
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
-		// For example, a 320-pixel-wide display picks the small layouts, while a width of exactly
-		// 480 picks the regular ones.
-		if (metrics.widthPixels < 480) {
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// For example, a 320x480 display picks the small layouts in either orientation, since its
+		// shorter side is 320, while a 480x800 display picks the regular ones, since its shorter
+		// side is exactly 480.
+		if (shorterSide < SMALL_SCREEN_LIMIT) {
 			isSmallScreen = true;
 		} else {
 			isSmallScreen = false;
@@ -118,7 +131,8 @@
 	public RelativeLayout createView(Activity activity) {
 		this.activity = activity;
 		// This must come after the activity is stored, since measuring reads its window manager,
-		// and before inflating, which picks a layout by the result.
+		// and before inflating, which picks a layout by the result. The result is the same in
+		// either orientation, so a page built again after rotation keeps the same layout size.
 		readScreenSize();
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		switch (step) {
